Long lines that need wrapping are cut one UTF-16 char at a time. Each half of a surrogate pair is measured on its own, and a newline can land between the two halves. Emoji and other supplementary characters then turn into broken glyphs at line ends. In the same way, a letter can be pulled away from the combining accent that follows it, so the accent starts the next line alone. Wrapping should only ever break between whole user-perceived characters. Pieces matched by the pattern must still be kept whole and counted as they are today.

When a line is too wide, `wrapText` walks it with an index `top`. At each step it either takes a whole regex match or takes one char. For the single-char case it measures `String.valueOf(str.charAt(top))`, adds that to `dawLen`, and then either appends the char and does `top++`, or appends a newline and tries the same position again. The unit of work is therefore one Java `char`, not one character as a reader sees it.

That is wrong for two kinds of text that timeline content is likely to contain. The first is anything outside the Basic Multilingual Plane, most obviously emoji, which are stored as a high surrogate followed by a low surrogate. The second is decomposed text, where a base letter is followed by one or more combining marks. In both cases the loop measures a fragment that is never drawn alone and may insert `"\n"` inside the sequence. A lone surrogate on either side of the newline renders as a replacement glyph. A combining mark moved to the start of a line attaches to nothing.

Here is a concrete case, using the same kind of assumption as the existing example comment. Take width 100, with `a` and `b` each measuring 30, and suppose the paint measures each lone surrogate of 😀 at 25. For the line `ab😀`, the present code reaches 30, 60, and then 85 after the high surrogate, which is below 100, so it appends that surrogate. The low surrogate brings the total to 110, so a newline is written and the low surrogate goes on the next line. The output is `ab\uD83D\n\uDE00`, which is two broken glyphs. With `cafe\u0301` and a width that runs out right after `e`, the accent ends up alone on the following line in the same way.

The fix is to step by grapheme cluster instead of by char. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and is available on Android. It gives exactly these boundaries: surrogate pairs and base-plus-combining sequences each form one unit. I create one iterator per wrapped line and point it at `str`. A small private helper returns the end of the cluster that starts at `top`. It uses `following(top)`, and if that yields `DONE` or somehow does not move forward, it falls back to `top + Character.charCount(str.codePointAt(top))`. The result is clamped to `str.length()`. Because of this the loop always makes progress, and in the worst case it still never splits a surrogate pair. The loop condition keeps `top` below the line length, so `following` is always called with a valid offset.

I considered using code points only, via `codePointAt` and `charCount`. That would fix the emoji halves but would still allow a break before a combining mark, so the break iterator is the better unit. I also did not touch the short-line path: when `paint.measureText(str)` is below `width`, the line is copied whole and there is no break to get wrong.

The width is now measured with `paint.measureText(str, top, charEnd)`, the range overload of the same `Paint` method, so no substring is allocated for it. On the accepting branch the cluster is appended with `sbNewStr.append(str, top, charEnd)` and `top` jumps to `charEnd`. `charEnd` is declared next to `lineEmpty` and starts at `top`. It is only used on the non-match branch, and the match branch keeps using `changeStart` and `changeEnd` exactly as before. The rejecting branch still writes a newline and resets `dawLen` without moving `top`. The rule that the first unit on an empty line is always accepted now applies to a whole cluster, so a single wide emoji at line start is still placed and cannot cause endless wrapping.

One interaction needs care. The match logic only fires when `changeStart == top`. If a cluster could reach past the start of the next match, `top` would jump over `changeStart`, and that match would never be consumed. Every later match on the line would also be stuck behind it, because only `changePos.get(0)` is consulted. To prevent this, when `changeStart > top` I cap `charEnd` at `changeStart`. The cap still leaves at least one char of progress, since `changeStart` is then strictly greater than `top`. A match that belongs to a later line has `changeStart` beyond `str.length()`, so the cap has no effect there. The `-1` set for a dropped match fails the `changeStart > top` test and is ignored as well.

With the new lines, the `ab😀` example measures 30, 60, and then 60 plus the width of the whole emoji. If that stays under 100, the emoji is appended intact. If it does not, the newline goes before the emoji and the emoji opens the next line, since `lineEmpty` accepts it. Either way no surrogate is left alone. `cafe\u0301` breaks before `e\u0301` or after it, never between the two. Text made only of BMP characters without combining marks yields the same clusters as before, one char each, so its output does not change.

The header comment says overlong lines are copied character by character. That becomes inaccurate, so I reword it to say they are copied one user-perceived character at a time, and that surrogate pairs and combining sequences are never split. The example comment about three 30-pixel characters remains true as written.

A test should wrap strings that mix emoji and decomposed accents at widths chosen so a break falls inside such a sequence. It should assert that no output line starts with a low surrogate or a combining mark, and that no line ends with a high surrogate. It should also check that a regex match immediately after an emoji or an accented letter is still emitted in one piece. Finally, plain ASCII input should be checked to wrap exactly as it did before.

@@ -1,8 +1,10 @@
 /*
  * Wraps text to a pixel width by inserting newlines. Regex matches are found once in the text with
  * carriage returns removed, and then each line is measured. Lines narrower than width are copied
- * whole; others are copied character by character. A match starting at the current position is
- * copied in one piece and counted as spaceSize + spaceSize / 3. The result is rebuilt from plain
+ * whole; others are copied one user-perceived character at a time, so a surrogate pair (such as an
+ * emoji) or a letter with its combining marks is never split by an inserted newline. A match
+ * starting at the current position is copied in one piece and counted as
+ * spaceSize + spaceSize / 3. The result is rebuilt from plain
  * text, so spans on strBuilder are not carried over.
  */
 package at.obvenor.util;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -50,6 +53,9 @@
                 sbNewStr.append(str);
             } else {
                 float dawLen = 0;
+                // Boundaries of user-perceived characters in this line, used to step over the text.
+                BreakIterator clusters = BreakIterator.getCharacterInstance();
+                clusters.setText(str);
                 for (int top = 0; top < str.length(); ) {
                     int changeStart = -1, changeEnd = -1;
                     if (changePos.size() != 0) {
@@ -64,12 +70,21 @@
                     }
                     // 行首的内容即使放不下也要放入，否则会无限换行
                     boolean lineEmpty = dawLen == 0;
+                    int charEnd = top;
                     if (changeStart == top) {
                         // Integer division applies here: a spaceSize of 30 counts as 40 pixels,
                         // whatever the matched text is.
                         dawLen += (spaceSize + spaceSize/3);
                     } else {
-                        float width1 = paint.measureText(String.valueOf(str.charAt(top)));
+                        // A whole user-perceived character is measured and later copied as one
+                        // unit, so no newline can fall inside a surrogate pair or before a
+                        // combining mark. It never reaches into the next match, which has to
+                        // start on its own step to be copied whole.
+                        charEnd = clusterEnd(clusters, str, top);
+                        if (changeStart > top && charEnd > changeStart) {
+                            charEnd = changeStart;
+                        }
+                        float width1 = paint.measureText(str, top, charEnd);
                         dawLen += width1;
                     }
                     // Example: with width 100 and characters 30 wide, three fit at 30, 60 and 90.
@@ -81,8 +96,8 @@
                             top = top + (changeEnd - changeStart);
                             changePos.remove(0);
                         } else {
-                            sbNewStr.append(String.valueOf(str.charAt(top)));
-                            top++;
+                            sbNewStr.append(str, top, charEnd);
+                            top = charEnd;
                         }
                     } else {
                         sbNewStr.append("\n");
@@ -99,4 +114,16 @@
         return new SpannableStringBuilder(sbNewStr);
     }
 
+    /**
+     * Returns the end of the user-perceived character that starts at top. The result is always
+     * at least one whole code point past top and never past the end of str.
+     */
+    private static int clusterEnd(BreakIterator clusters, String str, int top) {
+        int end = clusters.following(top);
+        if (end == BreakIterator.DONE || end <= top) {
+            end = top + Character.charCount(str.codePointAt(top));
+        }
+        return Math.min(end, str.length());
+    }
+
 }
